This wrapper widget only looks at its first child. Any further children add nothing to its measured size, and they are never tied to its edges when the widget goes into the solver. Yet the widget accepts several children. A second child that is wider or taller than the first is clipped or overflows, and it floats free of the container. The wanted behaviour is a frame: the widget should measure to its largest child plus padding, at least its minimum size, under the same measure-spec rules as now, and it should pin every child's edges to its own.

Today `measure` starts both sizes at zero and adds the padding on each axis. When `widgetsCount` is positive it adds `widgets[0].getWidth()` and `widgets[0].getHeight()`, and a comment says outright that further children add nothing. `addToSolver` has the same limit. It sets `wrap` from `widgetsCount > 0` and, only in that case, takes `widgets[0]`, calls `resetAllConstraints()` on it and connects its four sides to this widget's four sides. Every other child keeps whatever constraints it had, or none.

This is a real gap because the widget holds a `widgets` array with a count. Nothing stops a caller from giving it more than one child. When that happens, the measured size can be smaller than a later child, and the later children are left out of the layout that this widget exists to provide. The header comment describes the widget as sizing to "its first child", so the limit is documented, but it is not useful. Wrapping one child is just a special case of wrapping all of them.

The model I want is a frame. The content size on each axis is the maximum over all children, not the sum, because the children are stacked on top of each other inside the same box, not laid out in a row. Padding is then added once, on top of that maximum. After that the existing `getMinWidth()` / `getMinHeight()` floor and the measure-spec switch apply as they do now. I considered summing the children, but that would make this a linear layout on one axis and nonsense on the other. The pinning in `addToSolver` already puts each child against all four edges, which only fits a stacking model.

An example with padding of 4 on every side (8 per axis), a minimum size of 0, and two children of 50×20 and 80×10. Under UNSPECIFIED on both axes, the current lines give a width of 8 + 50 = 58 and a height of 8 + 20 = 28, since only the first child counts. The new lines give a width of 8 + max(50, 80) = 88 and a height of 8 + max(20, 10) = 28. Under AT_MOST 70 for width, today's result is min(58, 70) = 58, which is narrower than the 80-wide second child. The new result is min(88, 70) = 70, so the cap is respected and the wanted size is correct. With a single child, max over one element equals that element, so the result is identical to today's. That matters for any existing use.

In `addToSolver` I replace the single-child branch with a loop over `widgets[0..widgetsCount)`. The body that resets and connects the four sides moves into a small private helper, so the loop stays readable and the comment about clearing constraints stays next to the code it explains. The order of operations per child is unchanged: reset first, then LEFT, RIGHT, TOP, BOTTOM connections to the same sides of `this`. With zero children the loop does nothing, which matches today's `wrap == false` path. The `wrap` local goes away because it no longer guards anything.

The callback request at the end of `measure` still uses `widgetsCount > 0`, and its comment still holds: a callback is needed exactly when there is at least one child to place, whether one or many. The comment on the measure-spec switch, with its example of 120 under AT_MOST 100 giving 100, is about resolving the wanted size and stays true. The header comment does become false, so it changes to say "largest child" and "every child".

There are edge cases. A child whose current width or height is zero adds nothing to the maximum, just as it adds zero today. The code already assumes `widgets[0]` is non-null whenever `widgetsCount > 0`, so I extend the same assumption to every index below `widgetsCount`. I add no null check that the current code does not have. Children smaller than the frame are pinned on both opposite sides, so the solver will probably centre them, as it does today for a single child smaller than an EXACTLY-sized parent. That still has to be checked against the solver's bias defaults, but it is not new behaviour. Pinning several children to the same four anchors should be fine, since each connection belongs to the child's own anchor.

A test should pin down several cases. With two children of different sizes, the measured size under UNSPECIFIED is the per-axis maximum plus padding. AT_MOST caps that maximum. EXACTLY ignores it. A single child gives the same numbers as before. With no children, the size is the padding floored by the minimum and no callback is requested. After `addToSolver`, every child, not only the first, has its four anchors connected to this widget's matching anchors, and any constraints a later child had beforehand are gone.

No public name changes. `measure` and `addToSolver` keep their signatures, and the new helper is private. The only difference a caller sees is the intended one: widgets with more than one child now measure large enough for all of them and constrain all of them.

@@ -1,6 +1,6 @@
 /*
- * Sizes a widget to its first child plus padding, at least its minimum size, within the parent's
- * measure spec. When added to the solver, it pins that child's four edges to its own.
+ * Sizes a widget to its largest child plus padding, at least its minimum size, within the parent's
+ * measure spec. When added to the solver, it pins every child's four edges to its own.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
   public void measure(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
     int maxWidth = 0;
     int maxHeight = 0;
+    // Every child counts: children are stacked inside this widget, so the wanted content size is
+    // the widest child by the tallest child, not their sum.
+    for (int i = 0; i < widgetsCount; i++) {
+      LayoutWidget child = widgets[i];
+      maxWidth = Math.max(maxWidth, child.getWidth());
+      maxHeight = Math.max(maxHeight, child.getHeight());
+    }
     maxWidth += getPaddingLeft() + getPaddingRight();
     maxHeight += getPaddingTop() + getPaddingBottom();
-    // Only the first child counts, and any further children add nothing to the size.
-    if (widgetsCount > 0) {
-      maxWidth += widgets[0].getWidth();
-      maxHeight += widgets[0].getHeight();
-    }
     maxWidth = Math.max(getMinWidth(), maxWidth);
     maxHeight = Math.max(getMinHeight(), maxHeight);
 
@@ -71,16 +73,23 @@
   @Override
   public void addToSolver(LinearSolver system, boolean inHierarchy) {
     super.addToSolver(system, inHierarchy);
-    boolean wrap = widgetsCount > 0;
-    if (wrap) {
-      LayoutWidget widget = widgets[0];
-      // Clearing earlier constraints first stops them from clashing with the four edge links added
-      // next.
-      widget.resetAllConstraints();
-      widget.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
-      widget.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
-      widget.connect(Anchor.Side.TOP, this, Anchor.Side.TOP);
-      widget.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
+    // Every child is stacked inside this widget, so each one is pinned to all four edges.
+    for (int i = 0; i < widgetsCount; i++) {
+      pinToEdges(widgets[i]);
     }
   }
+
+  /**
+   * Pins the four edges of {@code widget} to the matching edges of this widget, dropping any
+   * constraints it had before.
+   */
+  private void pinToEdges(LayoutWidget widget) {
+    // Clearing earlier constraints first stops them from clashing with the four edge links added
+    // next.
+    widget.resetAllConstraints();
+    widget.connect(Anchor.Side.LEFT, this, Anchor.Side.LEFT);
+    widget.connect(Anchor.Side.RIGHT, this, Anchor.Side.RIGHT);
+    widget.connect(Anchor.Side.TOP, this, Anchor.Side.TOP);
+    widget.connect(Anchor.Side.BOTTOM, this, Anchor.Side.BOTTOM);
+  }
 }
